When the daemons are told to stop, the two sender threads quit without sending what is still queued. Each thread sleeps 10 ms between batches and checks the run flag only at the top of its loop. So a chat message or action queued just before shutdown can stay in the queue forever and never reach the main connection or the surrogate. Anything queued before the flag drops should still go out, once, before each sender thread ends. Messages queued after that point may still be dropped.

Both daemon loops have the same shape. The loop checks `Messages.DeamonsRun` at the top. Under the `Sender.class` lock it swaps the current queue for a fresh `LinkedHashMap`, sends every entry of the taken batch, then sleeps 10 ms. Producers take the same lock, bump `Sender.id` and put the message into `MainMessages` and `SurrogateMessages`. The swap keeps a message from landing in a map that has already been taken. That part is sound.

The weakness is where the flag is checked. Say a producer queues a message and the flag is cleared while the daemon sleeps. The daemon wakes, finds the condition false and leaves the loop without another swap. The message stays in the map, and nothing will ever read that map again. The window is at most one sleep plus one batch, which is small. But the messages most likely to fall in it are the last ones a user sends before closing, and those are the ones they notice missing.

An example. A message is queued with key "5" as `{"f", "bye", "w1", "u1"}`, and the flag drops 2 ms later, during the sleep. Today the loop exits, `MainMessages` still holds "5", and `mainSend` is never called for it. With the fix, the thread reads the flag as false, still takes the batch, calls `Messages.mainSend("bye", "w1")`, and only then stops. The surrogate queue holds the same entry under the same key. It gets the same treatment through `Surrogate.send`.

The fix is to read the flag into a local at the start of each pass, before the batch is taken. The loop becomes `while(true)`. After the batch is sent, the loop breaks if that local was false, and the break comes before the sleep. The order matters. If the flag is read after the swap, something queued between the swap and the flag read would be missed. Reading it first means that once the thread sees the flag false, the batch it takes next holds everything queued before that moment. Only messages queued after the last swap are lost, and by then they come after shutdown, which is fine.

I thought about two other shapes. One is to move the swap-and-send into a helper and call it once more after the loop. The other is a do/while. The helper version reshapes both methods and moves every line of the two bodies, for the same effect. A do/while that tests the flag at the bottom would still sleep before the last check, and it would not make clear which batch is the final one. Keeping the bodies where they are and changing only the loop head and the exit keeps the change small. It also leaves the existing comments true. The one about the short sleep still holds, since the sleep only happens on passes that continue.

There are edge cases. If a daemon is started while the flag is already false, today it does nothing. Now it makes one pass, sending whatever is queued, and then exits. I think that is the more useful behaviour, and no producer depends on the old one. The final pass calls `Messages.mainSend`, `Messages.mainAction`, `Surrogate.send` and `Surrogate.action` after the flag has dropped. Whether the connection is still usable at that point has to be checked. Most likely shutdown clears the flag before it closes anything, as the old loop already had to send in-flight batches in that window. `DeamonsRun` is probably a plain static field. The local read has the same visibility as the old loop condition, so the fix neither adds nor removes a visibility issue.

Both daemons need the same fix, because `ChatTask` feeds both queues with the same messages. Fixing only the main sender would leave the surrogate side dropping its tail. The keys, the message array layout ("a" versus anything else, then content, window id and username) and the insertion order all stay as they are.

A test should queue one entry in each map and clear the flag before the threads are started or while they sleep. It should then check that each entry is sent exactly once, and that both maps are empty once the threads have ended. A second case should check that a plain running daemon still sends every message only once. The final pass must not resend an entry from an earlier batch, since each pass swaps in a fresh map.

@@ -11,7 +11,11 @@
 	public static void MainSenderDaemon(){
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while(Messages.DeamonsRun){
+				while(true){
+					
+					// The flag is read before the batch is taken, so that after shutdown one last
+					// pass still sends whatever was queued before the flag dropped.
+					boolean running = Messages.DeamonsRun;
 					
 					// The queue is swapped for a fresh map so producers add to the new one while
 					// this batch is sent; the lock keeps a producer from adding to the old one.
@@ -35,6 +39,10 @@
 			
 					}
 		
+					if(!running){
+						break;//final pass done, nothing queued before shutdown is left behind
+					}
+					
 					try {
 						// The short sleep keeps the loop from spinning when the queue is empty.
 						Thread.sleep(10);
@@ -50,7 +58,10 @@
 	public static void SurrogateSenderDaemon(){
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while(Messages.DeamonsRun){
+				while(true){
+					// Same as the main sender: read the flag first so the last pass drains the queue.
+					boolean running = Messages.DeamonsRun;
+					
 					HashMap<String, String[]> MessagesC;
 					synchronized(Sender.class) {
 						MessagesC = SurrogateMessages;//taking the queued messages
@@ -70,6 +81,10 @@
 			
 					}
 		
+					if(!running){
+						break;//final pass done, nothing queued before shutdown is left behind
+					}
+					
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
